Screens opened through the account test helper are never closed. The helper hands back only the activity, so a test cannot take it through pause, stop and destroy. A running code countdown has to be stopped by hand, screen by screen, and a test that fails before reaching that line leaves it ticking into the next test. A test class should be able to close everything the current test opened, countdowns included, with one call from its tear-down, even when one screen fails to close. Tests that do not ask for this must behave as they do now.

Today `open` builds an activity, runs `setup()` and returns `get()`. The controller that Robolectric hands back at that point is the only object that can drive the activity through the rest of its life, and it is dropped at once. A caller therefore receives a resumed activity and has no supported way to pause, stop or destroy it. Nothing in `open` remembers that the activity exists either, so nobody can clean up later on the test's behalf.

That matters because of the countdown. The comment on `stopCountdown` says it ticks on its own thread, and that a tick reaching the main looper during the next test's set-up fails that next test. The remedy is a call naming one screen, which a test has to place after its own checks or arrange separately for each screen. If an assertion fails earlier in the body, the call is skipped and a second, innocent test may fail as well, which points whoever reads the results at the wrong place.

I want the helper to own what it opens. `open` keeps each controller in a static `OPENED` deque after `setup()` has succeeded, and still returns the same activity. A public `closeAll` then empties the deque, latest screen first, which is the order in which a user would back out. For each screen it stops the countdown if the screen is a `BaseActivity`, then runs pause, stop and destroy. Stopping comes first so that no new tick is scheduled while the views are being torn down, and the lifecycle calls sit in a `finally` so that a failing stop does not keep the activity alive.

I could simply have `open` return the controller, but callers use its result as the activity: the splash test assigns it to a `SplashActivity` and passes that on to `started`. Changing the return type would break them all. A JUnit rule would be another route, but a plain static method matches the rest of this helper and works from any tear-down. Relying on destroy alone to end the countdown would be shorter, yet that depends on what `BaseActivity` does there, so I call `stopCountdown` explicitly.

Static state needs care, since it can outlive a test when Robolectric reuses the loaded classes. A test that never calls `closeAll` would leave its controllers behind, and a later test would then destroy activities belonging to an environment that is already gone. Robolectric gives each test its own application, so I compare each activity's application with the current one and forget those that differ. This happens both in `open` and in `closeAll`, which also keeps the deque from growing across classes that do not take part.

Take a test that opens `SplashActivity` with a null intent and then a `LoginActivity`. Under the present lines both stay resumed when the test ends, and a login countdown keeps running unless the test reached its own stop call. With the new lines the deque holds login, then splash; `closeAll` stops and destroys login, then does the same for splash, and the deque is empty. If the test only calls `open` and never `closeAll`, it gets the same activity as before, and the next `open` under a new application discards the two old entries.

Failures while closing must not hide each other or cut the work short. If stopping login throws, login is still destroyed, splash still gets its turn, and the login exception is thrown at the end with any later one attached as suppressed. A screen whose `setup()` throws is not recorded, because running pause on a half-created activity would probably only add a second, confusing error.

One thing still has to be checked: `stopScheduleJob` will now run on screens that have no countdown, and a second time on screens a test has already stopped. It probably tolerates both. A test should pin that down, and should also check that two opened screens both report being destroyed after `closeAll`, that a second call does nothing, and that a leftover from an earlier application is left alone. Existing test classes gain nothing until their tear-down makes the call.

@@ -11,32 +11,80 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
  * Moves through the account screens as a user does: opens them, types, waits for what they start.
+ * A test class can have them all closed again by calling {@link #closeAll} after each test.
  */
 public final class Screens {
+
+    /** The screens the running test has opened, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
 
     private Screens() {
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         Intent start = intent != null ? intent : new Intent(RuntimeEnvironment.getApplication(), screen);
-        return Robolectric.buildActivity(screen, start).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, start).setup();
+        forgetEarlierTests();
+        OPENED.push(controller);
+        return controller.get();
     }
 
     /**
      * Stops the code countdown a screen has running: it ticks on its own thread, and a tick that
-     * reaches the main looper while the next test sets up fails that test.
+     * reaches the main looper while the next test sets up fails that test. {@link #closeAll} does
+     * the same for every screen the test has opened.
      */
     public static void stopCountdown(BaseActivity screen) throws Exception {
         Method stop = BaseActivity.class.getDeclaredMethod("stopScheduleJob");
         stop.setAccessible(true);
         stop.invoke(screen);
+    }
+
+    /**
+     * Closes every screen the test has opened, the latest first, and stops their countdowns. Meant
+     * for the tear-down, which runs even when the test fails half way. When a screen fails to close
+     * the others still get their turn, and the first failure is thrown at the end.
+     */
+    public static void closeAll() throws Exception {
+        forgetEarlierTests();
+        Exception failure = null;
+        while (!OPENED.isEmpty()) {
+            try {
+                close(OPENED.pop());
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) throws Exception {
+        Activity screen = controller.get();
+        try {
+            if (screen instanceof BaseActivity)
+                stopCountdown((BaseActivity) screen);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Each test has its own application; screens of another one are no longer ours to close. */
+    private static void forgetEarlierTests() {
+        OPENED.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /** Opens the screen the previous one started, checking which it is. */
